Each track change creates a brand-new MediaPlayer. The previous one is released every time a track completes, is skipped, rewound or picked. Every stop also releases the player, so the next PLAY builds another one. That is the service's most frequent path: playlists advancing track by track, and short sounds started over and over. Each time it pays for setting up and tearing down a native player. Playback should keep working exactly as it does now, with the same states, broadcasts and errors, without building a new native player for every track or every stop.

Today `playTrack` starts by calling `releasePlayer()`, which clears `mediaControl` and calls `release()` on the held player. It then assigns `player = new MediaPlayer()` and sets the audio attributes and the three listeners. `stop()` also calls `releasePlayer()`. So every completion that advances, every skip or rewind to another track, every PLAY of a different index, and every stop throws away a native player. Either the very next step or the next PLAY builds a new one. The completion listener calls `playTrack` for the next index, and when `advance` returns false it calls `stop()`. Either way the player that just finished is destroyed.

This is the hot path of the service. A playlist of N tracks played to the end creates N MediaPlayer objects. A short sound played repeatedly is worse. A one-track list with repeat off completes, `advance(COMPLETION)` returns false, and `stop()` releases the player. The next PLAY then builds a new player from scratch. Creating a MediaPlayer sets up a native player object and its binder connection. Releasing it tears both down. None of this is needed, because the service only ever runs one track at a time.

MediaPlayer already offers the right tool. `reset()` returns the player to its idle state from any state, including Error and while an async prepare is running. From there it accepts `setDataSource` and `prepareAsync` again. So I keep one player for the life of the service and reset it between tracks and on stop. `release()` is kept for `onDestroy`, when the service is really going away.

I add a small `resetPlayer` next to `releasePlayer` with the same shape. It clears `mediaControl` first, so `hasTrack()` is false before the old track goes away, then calls `reset()` on the player if one is held. `playTrack` calls it in place of `releasePlayer()` and builds a new MediaPlayer only when `player` is null. That happens for the first track the service ever plays. `stop()` also calls `resetPlayer()` instead of `releasePlayer()`, so the soundboard-style case reuses the same player on the next PLAY. `onDestroy` keeps calling `releasePlayer()`, so the native player is still freed when the service ends. Its comment about releasing before abandoning focus stays true.

I considered resetting only between tracks in `playTrack` and leaving `stop()` releasing. That would leave out the case where a one-track list stops after each completion, which is probably the most frequent one. Holding a reset player while the service stays bound costs little, because reset gives up the decoder and data source. I also considered moving the listener setup so it runs only once, when the player is built. But each setter is just a field assignment on the player. The listeners already read `currentItem` rather than a captured item, and moving the whole block would spread the change far beyond its point. The real cost is the native player, so the listeners stay where they are and keep being set before `prepareAsync`.

I set the audio attributes again for every track, after any reset and before the source. On a fresh player that is what happens today. On a reset player it makes sure every track plays with the usage and content type from `getAudioAttributes()`. That still holds for subclasses, since `getAudioAttributes()` is also what a subclass building its own focus request relies on. Setting attributes on an idle player is valid.

The listeners need a closer look now that they run on a reused object. The completion listener calls `playTrack` from inside the player's own completion callback, so `reset()` runs on `mp` during that callback. Resetting there and then setting a new source is allowed, and reset also drops any pending events queued for the old track. The error listener returns true and calls `stop()`, which now resets a player in the Error state. That is a legal transition to idle, so the next PLAY works on the same object. The catch block in `playTrack` also calls `stop()`, which resets the player before the next attempt.

Nothing observable changes for callers. `hasTrack()` still goes false at the same moments, because `mediaControl` is cleared first in both `resetPlayer` and `releasePlayer`. `getDuration()` and `getPosition()` still return -1 while stopped or preparing. `stop()` still reports the position through `onTrackEvent` before the reset, and it still leaves the foreground, broadcasts Stopped and "" only on the first stop, and calls `stopSelf()`. The screens that read `getDuration()`, `getPosition()` and `getState()` get what they get today. Four comments become false and need updating: the class comment that says `playTrack` builds a fresh player per track, the `playTrack` comment that the old player is released first so that only one MediaPlayer exists, the stop comment about the position being lost on release, and the `getDuration` note that `mediaControl` lives until release.

Two examples. A three-track list played to its end with repeat off creates three MediaPlayers today and releases each. With the change, the first `playTrack` builds one player. Completions of tracks 0 and 1 reset it for tracks 1 and 2, and the final completion's `stop()` resets it again, so one player is created in total. For a one-track list played five times, each PLAY arriving after the previous completion stopped it, today there are five creations and five releases. After the change there is one creation, nine resets, and a single release in `onDestroy`.

A test should pin down that the player object is the same instance across a completion-driven advance and across a stop followed by a new PLAY. It should check that `hasTrack()` is false and `getDuration()` returns -1 between the reset and the next prepared callback. It should check that an error followed by a PLAY prepares and plays on the reset player, and that `onDestroy` leaves `player` null after releasing it.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer at a time for the current playlist. Play, pause, stop, skip and rewind
- * arrive as start-command actions or as direct calls from bound screens, and playTrack builds a
- * fresh player for each track. State changes go through setPlayerState, which mirrors them into
+ * arrive as start-command actions or as direct calls from bound screens, and playTrack reuses one
+ * player for every track, resetting it rather than building a new one; only onDestroy releases it.
+ * State changes go through setPlayerState, which mirrors them into
  * the playlist and broadcasts them, and audio focus gates every start. A PLAY for a list not yet
  * held stores its id and fires the list's load intent. The managers' hooks later hand the list to
  * deliver, which posts to the main thread and then starts the awaited list or swaps in a newer
@@ -316,8 +317,8 @@
 
     /** In milliseconds; -1 when unknown. */
     public int getDuration() {
-        // mediaControl exists only from preparation until release, so the player is always
-        // prepared when it is asked here.
+        // mediaControl exists only from preparation until the player is reset or released, so the
+        // player is always prepared when it is asked here.
         return hasTrack() ? player.getDuration() : -1;
     }
 
@@ -452,11 +453,12 @@
 
     void stop() {
         if (currentItem != null && hasTrack()) {
-            // Reports how far the track got before the player is released, since the position is
+            // Reports how far the track got before the player is reset, since the position is
             // lost after that.
             onTrackEvent(currentItem.uri, player.getCurrentPosition());
         }
-        releasePlayer();
+        // The player is kept, reset to idle, so the next PLAY reuses it; onDestroy releases it.
+        resetPlayer();
         abandonAudioFocus();
         // Leaves the foreground and removes the notification.
         stopForeground(true);
@@ -537,12 +539,17 @@
         if (item == null) {
             return;
         }
-        // The old player is released first so that only one MediaPlayer exists. All listeners are
-        // set before prepareAsync so that none of its callbacks is missed.
-        releasePlayer();
+        // One MediaPlayer serves every track: the held player is reset rather than released and
+        // rebuilt, so a track change doesn't create a new native player. All listeners are set
+        // before prepareAsync so that none of its callbacks is missed.
+        resetPlayer();
         playlist.setCurrentIndex(index);
         currentItem = item;
-        player = new MediaPlayer();
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+        // Set for each track, after any reset and before the source, so every track plays with
+        // these attributes.
         player.setAudioAttributes(getAudioAttributes());
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -612,6 +619,19 @@
         }
     }
 
+    /**
+     * Returns the held player to its idle state for the next track, keeping the native player
+     * so that playTrack can reuse it.
+     */
+    private void resetPlayer() {
+        // Cleared first, so hasTrack is false before the track goes away.
+        mediaControl = null;
+        if (player != null) {
+            player.reset();
+        }
+    }
+
+    /** Frees the native player when the service goes away. */
     private void releasePlayer() {
         // Cleared first, so hasTrack is false before the player goes away.
         mediaControl = null;
